Choosing an avatar on the property profile screen breaks when Android recreates the screen while the camera or the crop tool is in front. A finished capture is then dropped without a word, a finished or cancelled crop crashes, and an avatar already cropped but not yet submitted is forgotten. A crop that reports success but leaves no image is also accepted as the new avatar. The avatar choice should survive recreation at each of these steps. When a photo is missing or empty, the user should get a short message and keep the current avatar.

The avatar flow leaves this screen twice. The camera or the gallery picker runs first, then a 400x400 crop. Each time the activity sits behind another one, and that is when Android is most likely to reclaim it, because a camera app needs a lot of memory. When the user comes back, a new instance receives the result in onActivityResult, and whatever the old instance held in plain fields is gone.

Everything the flow remembers is in such fields. mPhotoHelper knows the camera file and the crop file, mPhotoPath holds the accepted avatar, and imageUrl says whether an upload is still needed. None of them goes into the saved instance state, so a recreated activity starts with mPhotoHelper and mPhotoPath null. That is the root cause, and the symptoms differ only by which result arrives first.

Take a capture into /storage/emulated/0/take_photo/a.jpg, with the activity destroyed while the camera is open. Today the camera result reaches a new instance, finds mPhotoHelper null and returns. The photo is on disk, but no crop opens and nothing is said. With the path kept, the same result finds a.jpg with content, makes a new helper for the take_photo folder and opens the crop on it.

The crop result is worse. On success the present code sets imageUrl to "" and then calls getCropFilePath on mPhotoHelper, which is null after recreation, so it throws a NullPointerException. A cancelled crop throws as well, since it calls deleteCameraFile on the same null field. So the user either loses the crop or crashes merely by pressing back in the crop tool.

A null check on the helper would stop the crash, and the camera branch already has one, but that only turns a crash into a silent loss. The user did take and crop a picture. What is needed is the information itself, so I keep the two paths in the activity and write them to the saved state together with mPhotoPath and imageUrl.

I considered saving the helper rather than the paths. All the flow needs from it later is a camera path and a crop path, both plain strings, and the file already reads both through getCameraFilePath and getCropFilePath. Reading them as soon as each intent is built, before the other activity starts, means they are known by the time any state is saved. The crop intent has to carry its output location, so the crop path is settled by then.

For restoring I choose onRestoreInstanceState. Android calls it after onCreate and before it delivers a pending activity result, which is the order this needs. The view fields are bound by then, so the avatar can be drawn. It also runs after initUi, which probably puts the stored avatar URL back into imageUrl. If that value stayed, confirming would reuse the old avatar and ignore the new crop. Restoring imageUrl along with mPhotoPath avoids that.

An accepted avatar can disappear too, for instance if its file is cleaned up while the app is in the background. In that case I do not bring mPhotoPath back, because it would point at nothing. The screen keeps what its normal setup shows, and a toast asks the user to choose again. Saying nothing would let them submit in the belief that the new picture is included.

The second weakness does not need recreation at all. RESULT_OK from a crop tool is not proof that an image was written. If crop.jpg has length 0, the present code still clears imageUrl and makes crop.jpg the mPhotoPath, so a good stored avatar is replaced by a broken one. The new code tests that the file exists and is longer than 0 bytes before it touches either field. With crop.jpg at 0 bytes, both fields keep their values, the leftover files are removed and the user sees a message.

The same test belongs on the camera file before cropping. Cropping an empty capture can only fail in another app, where this screen has no say. A missing or empty capture therefore ends with the same message, and the useless file is deleted. Only the camera file is removed there, because the last crop path may belong to an avatar that was accepted earlier.

Cleanup after a cancelled crop works from the tracked paths rather than from the helper. After recreation in the camera step, the new helper does not know the old capture, so asking it to delete the camera file would leave that file behind. A gallery pick sets the camera path to null, since cancelling its crop must not delete a photo taken earlier. That matches today, where a pick gets a fresh helper with no capture of its own.

Both crop launches now share one small method, because each must record the crop path between building the intent and starting it. The IOException still goes to the existing catch blocks, so the camera path keeps its bga_pp_not_support_crop toast and the gallery path keeps calling deleteCropFile. The size stays 400 by 400. I leave the picker's handling of its selection alone, as that list comes from the result intent and does not depend on lost fields.

For callers nothing moves. The generated binding still calls onViewClicked, and a settings test only checks that the opened form is an instance of this activity. The public methods keep their signatures, and the saved state uses four private keys of its own. When no recreation happens and the files are good, the paths are the ones the helper would have returned, so the ordinary flow gives the same avatar. Two field comments and the one on cancelled results also need rewording, because they describe the old rules.

Tests should recreate the activity at each stage: with the camera open, with the crop open, and after a crop was accepted. The first should open the crop on the saved capture. The second should show the crop on success, and on cancel it should delete the files without throwing. The third should keep the cropped path with imageUrl still empty. One more case should return RESULT_OK with a zero-length crop file and check that imageUrl and mPhotoPath are unchanged.

@@ -88,12 +88,24 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 3;
     private static final int REQUEST_CODE_CROP = 4; // 裁剪
-
-    /**
-     * Replaced on every capture or gallery pick, and kept so the crop step and its cleanup can
-     * reach the same camera and crop files.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * Replaced on every capture or gallery pick. It is null again once the screen is recreated, so
+     * the files of a running step are tracked in mCameraPath and mCropPath.
      */
     private BGAPhotoHelper mPhotoHelper;
+    /**
+     * File the camera was last asked to write; null while the photo comes from the gallery.
+     */
+    private String mCameraPath;
+    /**
+     * File the crop step was last asked to write; it becomes mPhotoPath only if it holds an image.
+     */
+    private String mCropPath;
 
     /**
      * Local path of the last cropped avatar; a non-empty value means a new photo still has to be
@@ -105,7 +117,7 @@
      */
     PImproveInformationInfo pImproveInformationInfo;
     /**
-     * Remote avatar URL; non-empty means no upload is needed, and a finished crop resets it to ""
+     * Remote avatar URL; non-empty means no upload is needed, and a usable crop resets it to ""
      * so the new photo gets uploaded.
      */
     private String imageUrl;
@@ -182,6 +194,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the picker and the crop tool run in front of this screen, so it may be
+        // destroyed before their result arrives.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs both paths.
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+
+        // initUi may have put the stored avatar URL back, so imageUrl is restored together with
+        // the cropped photo; otherwise the new photo would never be uploaded.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (isUsablePhoto(photoPath)) {
+            mPhotoPath = photoPath;
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            GlideUtil.loadHead(this, mPhotoPath, ivAvatar);
+        } else if (!AndroidUtils.isEmpty(photoPath)) {
+            showToast("头像照片已失效，请重新选择");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending compression so its callback cannot reach the presenter after
@@ -302,7 +344,10 @@
                 // while creating the helper or the intent only shows a toast.
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "take_photo");
                 mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
-                startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_TAKE_PHOTO);
+                Intent takePhotoIntent = mPhotoHelper.getTakePhotoIntent();
+                // Noted before the camera opens, so the path can be saved with the screen state.
+                mCameraPath = mPhotoHelper.getCameraFilePath();
+                startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
             } catch (Exception e) {
                 showToast(R.string.bga_pp_not_support_crop);
             }
@@ -357,12 +402,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled crop deletes the camera and crop files; a cancelled capture or pick
-        // just returns.
+        // A cancelled crop deletes the camera and crop files; a cancelled capture or pick just
+        // returns.
         if (resultCode != RESULT_OK) {
             if (requestCode == REQUEST_CODE_CROP) {
-                mPhotoHelper.deleteCameraFile();
-                mPhotoHelper.deleteCropFile();
+                discardPendingPhoto();
             }
             return;
         }
@@ -370,18 +414,32 @@
         // Step one of the camera path: the captured file is handed to a 400x400 crop whose result
         // comes back as REQUEST_CODE_CROP.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            if (mPhotoHelper == null) {
+            if (!isUsablePhoto(mCameraPath)) {
+                deletePhotoFile(mCameraPath);
+                showToast("照片获取失败，请重新选择");
                 return;
             }
             try {
-                String cameraPath = mPhotoHelper.getCameraFilePath();
-                startActivityForResult(mPhotoHelper.getCropIntent(cameraPath, 400, 400), REQUEST_CODE_CROP);
+                // A recreated screen has lost its helper; a new one is enough to build the crop
+                // intent because the captured file is known from mCameraPath.
+                if (mPhotoHelper == null) {
+                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "take_photo");
+                    mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
+                }
+                startCrop(mCameraPath);
             } catch (IOException e) {
                 showToast(R.string.bga_pp_not_support_crop);
             }
         } else if (requestCode == REQUEST_CODE_CROP) {//裁切完成
+            // A crop tool may report success without writing an image; the current avatar then
+            // stays as it is.
+            if (!isUsablePhoto(mCropPath)) {
+                discardPendingPhoto();
+                showToast("照片获取失败，请重新选择");
+                return;
+            }
             imageUrl = "";
-            mPhotoPath = mPhotoHelper.getCropFilePath();
+            mPhotoPath = mCropPath;
             GlideUtil.loadHead(this, mPhotoPath, ivAvatar);
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             try {
@@ -389,8 +447,10 @@
                 // selected path (the picker allows one) goes through the same crop.
                 File choosePhotoDir = new File(Environment.getExternalStorageDirectory(), "choose_photo");
                 mPhotoHelper = new BGAPhotoHelper(choosePhotoDir);
+                // Cancelling this crop must not delete a photo captured earlier.
+                mCameraPath = null;
                 String selectedPath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-                startActivityForResult(mPhotoHelper.getCropIntent(selectedPath, 400, 400), REQUEST_CODE_CROP);
+                startCrop(selectedPath);
             } catch (IOException e) {
                 mPhotoHelper.deleteCropFile();
             }
@@ -398,6 +458,40 @@
         }
     }
 
+
+    /**
+     * Opens the 400x400 crop for the given photo and notes its output file first, so the result
+     * can be handled even by a recreated screen.
+     */
+    private void startCrop(String sourcePath) throws IOException {
+        Intent cropIntent = mPhotoHelper.getCropIntent(sourcePath, 400, 400);
+        mCropPath = mPhotoHelper.getCropFilePath();
+        startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * True only for an existing file with content; a capture or crop that failed can leave an
+     * empty file behind.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (AndroidUtils.isEmpty(path)) return false;
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Removes the files of a crop that was cancelled or produced no image.
+     */
+    private void discardPendingPhoto() {
+        deletePhotoFile(mCameraPath);
+        deletePhotoFile(mCropPath);
+    }
+
+    private void deletePhotoFile(String path) {
+        if (!AndroidUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
 
     /**
      * Compresses the photo and uploads the first compressed path through the presenter. An empty
